The inventory overview check gives up after a single request. One timeout, refused connection, failed host lookup or overloaded gateway (502, 503, 504) is logged as the final outcome, so a short hiccup looks the same as a service that is really down. Please have the check repeat the request a few times, with growing pauses, after such temporary failures, and leave a warning in the log for each failed try that is repeated. Every other outcome should still be reported after one request, and a lasting failure should end in the same result as today, only later.

testInventoryOverview launches a coroutine on Dispatchers.IO, calls materialWarehouseApiService.inventoryOverview() exactly once, and turns whatever comes back into a result that is logged. The file header describes the mapping: failed statuses become HttpStatusError, and thrown exceptions become network or undefined errors. That mapping is fine. The weakness is that it is fed by one sample, so a moment of bad connectivity decides the verdict of the whole check.

Take a gateway that answers 503 to the first call and 200 a second later. Under the present lines response.isSuccessful is false, the result is HttpStatusError(503), and the coroutine logs it and ends. With the new lines the first 503 produces a warning, the coroutine waits 500 ms, the second call returns 200, and the result is built from that second response. If its body is sound, the log shows a success, preceded by a line saying that attempt 1 of 3 got a temporary status.

The second example is a SocketTimeoutException on every call. Today it leaves the try block after the first call and is mapped to a network error. With the new lines, attempts 1 and 2 are caught and logged, with pauses of 500 ms and 1000 ms after them. The third call is made outside any catch in the helper, so its exception reaches the existing catch in testInventoryOverview as before. The final result therefore has the same type as today, and only the time until it appears grows, by 1.5 seconds of pauses plus the duration of the two extra calls.

I put the repetition in a small private helper, callWithRetry, that wraps only the service call. The alternative is a loop around the whole try expression that inspects the finished WebApiResult. That would have to decide from an already mapped error whether another attempt makes sense, and it would mix the retry rule with the order of the body checks. Wrapping the call keeps both sides simple: the helper returns a response or throws, exactly as the direct call does, and nothing after it needs to know how many attempts were made.

The helper is generic in the response type, so the type of response is inferred from the request lambda and stays what it is now. The test for a temporary status is passed in as a second lambda, because only the call site knows that the value has a code(). I put the request lambda first, so that its return type is settled before the status lambda needs it.

What counts as temporary has to be narrow. For exceptions I take UnknownHostException, SocketTimeoutException and ConnectException, which are failures to reach the server or to get an answer in time. Anything else, such as a parsing failure, would most likely fail the same way again, so it is rethrown at once. That rule also covers CancellationException: the helper catches Exception, but it rethrows everything outside those three types, so it never treats a cancellation as a reason to try again.

For statuses I take 502, 503 and 504 only. A 404 or 401 describes the request itself, and a 500 is more often a defect in the server than a passing state, so those are reported after one call. When all three attempts end in 503, the helper returns the last response instead of throwing, and the existing status branch still yields HttpStatusError(503). Repeating the call is only safe if it has no side effects; inventoryOverview is probably a plain read, judging by its name, but that should be confirmed against the service definition.

For a caller, testInventoryOverview still returns right after launching, because the pauses use delay inside the coroutine and block no thread. What changes is visible in the log: up to two extra warnings, and a later final line when the failure persists. The header comment says that one request is sent, which stops being true, so it has to describe the repetition as well. The attempt count, the first pause and the status set become named constants next to TAG, so they can be tuned without touching the loop.

A test should pin down the number of calls more than anything else. A service that returns 503 and then 200 should be called twice and give a success, one that always times out should be called three times and end in a network error, and a 404 or an unexpected exception type should lead to exactly one call. It is also worth checking that the last attempt is not followed by another pause. Because the helper is private and the service is reached directly, such a test probably needs a fake server behind it.

@@ -1,5 +1,6 @@
 /*
- * Sends one inventoryOverview request on an IO coroutine and turns the outcome into a
+ * Sends an inventoryOverview request on an IO coroutine, repeats it a few times after a temporary
+ * connection failure or gateway status, and turns the outcome of the last attempt into a
  * WebApiResult, then logs it. Successful HTTP responses are checked in a fixed order, failed
  * statuses become HttpStatusError, and thrown exceptions are mapped by type to network or
  * undefined errors.
@@ -16,11 +17,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MaterialWarehouseApiServiceTest {
 
     private val TAG = MaterialWarehouseApiServiceTest::class.java.simpleName
+
+    // The most calls one run may make, and the pause before the second call. The pause doubles
+    // before each further call.
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    // Gateway and overload statuses, which can pass without any change to the request.
+    private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
 
 
     fun testInventoryOverview() {
@@ -28,7 +38,12 @@
         // returns before the request finishes.
         CoroutineScope(Dispatchers.IO).launch {
             val result = try {
-                val response = materialWarehouseApiService.inventoryOverview()
+                // Temporary failures are repeated inside callWithRetry, so only the outcome of the
+                // last attempt is mapped below.
+                val response = callWithRetry(
+                    request = { materialWarehouseApiService.inventoryOverview() },
+                    isRetryable = { it.code() in RETRYABLE_STATUS_CODES }
+                )
                 if (response.isSuccessful) {
                     response.body().let {
                         // The first matching branch wins: null is tested first so later checks can
@@ -74,4 +89,34 @@
         }
     }
 
+    // Calls request until it gives a response that is not retryable, at most MAX_ATTEMPTS times.
+    // The last attempt is not caught or checked: its response or exception goes to the caller.
+    private suspend fun <T> callWithRetry(
+        request: suspend () -> T,
+        isRetryable: (T) -> Boolean
+    ): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = request()
+                if (!isRetryable(response)) {
+                    return response
+                }
+                Log.w(TAG, "attempt $attempt of $MAX_ATTEMPTS got a temporary status")
+            } catch (e: Exception) {
+                // Other exceptions, coroutine cancellation among them, are never retried.
+                if (!isConnectionFailure(e)) {
+                    throw e
+                }
+                Log.w(TAG, "attempt $attempt of $MAX_ATTEMPTS failed: $e")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return request()
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is UnknownHostException || e is SocketTimeoutException || e is ConnectException
+
 }
